Every face built on SquaresActivity is forced to show both the date window and the small seconds dial, and every subclass must supply images for them even if a design has no place for them. The shared layout values are also written twice as bare numbers: 0.88 for the date window and its digits, 0.72 for the dial and its hand. Only comments keep each pair in step. Subclasses should be able to leave out the date window or the seconds dial. Each layout value should be set once. The default face must keep its layers, positions, sizes and order.

Today onCreate builds the whole face in one pass. First come the background and whatever applyTextLayers adds. Then the date background, the day-of-month text, the seconds dial and its hand. Last come the hour hand, the minute hand and the screw. Every piece is unconditional. A subclass that wants a plain face without a date or without a seconds dial has no way to drop those layers. It can only hand in images and hope they are invisible, and the layers still sit in the face.

The second weakness is how the layout numbers are written. The date background calls setPositionX(0.88f) and the DayOfMonthLayer calls setPositionX(0.88f) again. A comment explains that the two must match so the number lands in the window. The seconds dial and the SecondsHandLayer both call setPositionY(0.72f), with a comment saying the hand is placed at the dial's position. Each pair is tied together only by that prose. Moving the date window means finding and changing two literals, and missing one puts the digits beside the window.

My plan is to give each of these values a single named constant and to move the two optional pieces into their own private methods. onCreate calls those methods behind two protected hooks. The hooks return true by default, so nothing changes for existing faces. A subclass that does not want a piece overrides the hook and returns false.

I want the hooks as overridable methods rather than fields or constructor arguments. The class already follows that pattern: every image comes from an abstract getter called during onCreate, and the class comment promises that mWatchFace and mScaledDrawable are already set when those getters run. The hooks run later than those assignments, so a subclass may consult either field in its hook as well. A field would have to be set before super.onCreate runs, which the current structure never asks subclasses to do.

I considered making the date and seconds getters non-abstract with a null default, so a subclass without a date could skip implementing them. That changes what a missing override means. A subclass that forgets an image would then get a null drawable silently instead of a compile error. I keep them abstract. A subclass that turns a piece off can return anything from those getters, because they are never called then. I will note that on the getters so the contract is written down.

I also considered splitting all of onCreate into one method per layer group. That would move the hour hand, minute hand and screw code for no gain. Only the date window and the seconds dial become optional, so only those two sections move. The background, the applyTextLayers call and the hands stay in onCreate as they are. The local drawableLayer declared for the background is still reused for the screw layer, so that variable stays in onCreate.

The typeface and the scale are used only by the day-of-month text, so both move into the date method together with the comment that explains the scale. As a result the font is no longer loaded when a subclass turns the date off. When the date is on it is loaded at the same point in layer building as today's text setup needs it. That is slightly later in onCreate than before, just before the date layers rather than before the background. TypefaceFactory.get probably caches its result, and nothing observable hangs on when it runs.

The constants are private. The positions are this class's decision, as the header says: subclasses choose images, the base class fixes positions, sizes and order. Making them protected would invite partial overrides that break exactly the pairing the constants exist to protect. The date text size stays 28 as the unscaled base, multiplied by mScaledDrawable.getScale() as before. The date text anchor of 0.85 becomes a constant too, so the whole date layout sits in one place.

Order matters for drawing, so I keep the calls exactly where the inline code stood. The date method runs right after applyTextLayers, and the seconds method right after it, before the hour hand. Inside each method the layers are added in the same order as today. The seconds dial keeps calling getSecondsFaceDrawable twice and the hand keeps calling getSecondHandDrawable twice. I do not fold those into one call, because that would change how often subclass getters run, and this task is not about that. Both layers keep setHideWhenNotActive(true).

Take a subclass with a scale of 1.25 and no text layers. Under the present lines the face gets eight layers: background, date background at x 0.88, date text at x 0.88 with anchor y 0.85 and size 28 × 1.25 = 35, dial at y 0.72, hand at y 0.72, hour, minute and screw. Under the new lines, with both hooks at their defaults, it gets the same eight layers with the same values in the same order. The constants evaluate to the same floats as the literals.

Now take a subclass that overrides the seconds hook to return false. Today that is impossible. With the new lines the face holds six layers: background, date background, date text, hour, minute and screw. getSecondsFaceDrawable and getSecondHandDrawable are never called. If the same subclass also turns off the date, the face drops to four layers and the font is never loaded. Any text from applyTextLayers still sits directly after the background, which keeps the existing comment about it true.

The header comment describes the face as always having a date window and a seconds dial, and it lists which methods run during onCreate. I extend it to mention the two hooks, that a left-out piece's getters are not called, and that the hooks also run after the fields are set. The inline comments about 0.88 and 0.72 move to the constants, worded without the numbers so they cannot drift from the values. Existing subclasses override only the abstract getters and applyTextLayers. Adding two concrete protected methods and private helpers leaves every one of them compiling unchanged, and the test that draws a SquaresActivity sees the same layers.

A test should pin down three things. The default face still produces the same drawing as before. A subclass returning false from the seconds hook neither calls the seconds getters nor draws the dial or hand. A subclass returning false from the date hook neither calls the date getters nor draws the day number. The third case should also check that text from applyTextLayers still comes right after the background.

@@ -3,8 +3,10 @@
  * base activity: background, optional text, a date window with the day number, a seconds dial with
  * its hand, hour and minute hands, and a center screw. Subclasses choose every image through the
  * abstract getters and may add text through applyTextLayers, while this class fixes the positions,
- * sizes and order of the layers. The getters and applyTextLayers run during onCreate, after
- * mWatchFace and mScaledDrawable are set, so subclasses can rely on both fields.
+ * sizes and order of the layers. Subclasses may leave out the date window or the seconds dial by
+ * overriding hasDateWindow or hasSecondsDial; the getters of a left-out piece are then never
+ * called. The getters, these hooks and applyTextLayers run during onCreate, after mWatchFace and
+ * mScaledDrawable are set, so subclasses can rely on both fields.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
@@ -31,6 +33,17 @@
     protected static final int COLOR_WHITE = Color.WHITE;
     protected static final int COLOR_GREY = Color.rgb(192, 192, 192);
 
+    // The date background and the day-of-month text share this x position, which puts the
+    // number at the date window's position.
+    private static final float DATE_POSITION_X = 0.88f;
+    private static final float DATE_TEXT_ANCHOR_Y = 0.85f;
+    // Unscaled size of the date digits, multiplied by the scale of the scaled drawables.
+    private static final float DATE_TEXT_SIZE = 28f;
+
+    // The seconds dial and its hand share this y position, so the hand is placed at the dial's
+    // position.
+    private static final float SECONDS_POSITION_Y = 0.72f;
+
     protected WatchFace mWatchFace;
     protected ScaledDrawable mScaledDrawable;
 
@@ -43,12 +56,6 @@
         mWatchFace = getWatchFace();
         mScaledDrawable = getScaledDrawable();
 
-        final Typeface typeface = TypefaceFactory.get(this, "fonts/HelveticaNeue.ttf");
-
-        // Multiplier taken from the scaled drawables and applied to text sizes so they match the
-        // images. For example, the date digits get 28 * 1.25 = 35 at a scale of 1.25.
-        final float scale = mScaledDrawable.getScale();
-
         // Background layer
         DrawableLayer drawableLayer = new DrawableLayer();
         drawableLayer.setActiveDrawable(getActiveBackground());
@@ -59,42 +66,15 @@
         // after the background.
         applyTextLayers();
 
-        // Date background layer
-        drawableLayer = new DrawableLayer();
-        drawableLayer.setActiveDrawable(getDateActiveBackground());
-        drawableLayer.setDimmedDrawable(getDateDimmedBackground());
-        // The date background and the day-of-month text share the x position 0.88, which puts the
-        // number at the date window's position.
-        drawableLayer.setPositionX(0.88f);
-        mWatchFace.addLayer(drawableLayer);
+        // Date window: background and day-of-month text, unless the subclass leaves it out.
+        if (hasDateWindow()) {
+            addDateWindowLayers();
+        }
 
-        // Date text layer
-        final DayOfMonthLayer dayOfMonthLayer = new DayOfMonthLayer();
-        dayOfMonthLayer.setAnchorY(0.85f);
-        dayOfMonthLayer.setPositionX(0.88f);
-        dayOfMonthLayer.setTypeface(typeface);
-        dayOfMonthLayer.setTextSize(28f * scale);
-        mWatchFace.addLayer(dayOfMonthLayer);
-
-        // Seconds complication background layer
-        drawableLayer = new DrawableLayer();
-        drawableLayer.setActiveDrawable(getSecondsFaceDrawable());
-        // The same getter feeds both states, so the seconds dial looks the same whether active or
-        // dimmed.
-        drawableLayer.setDimmedDrawable(getSecondsFaceDrawable());
-        drawableLayer.setHideWhenNotActive(true);
-        drawableLayer.setPositionY(0.72f);
-        mWatchFace.addLayer(drawableLayer);
-
-        // Seconds complication seconds hand
-        final SecondsHandLayer secondsHandLayer = new SecondsHandLayer();
-        secondsHandLayer.setActiveDrawable(getSecondHandDrawable());
-        secondsHandLayer.setDimmedDrawable(getSecondHandDrawable());
-        secondsHandLayer.setHideWhenNotActive(true);
-        // The dial and its hand share y position 0.72 and both set hideWhenNotActive, so the hand
-        // is placed at the dial's position and follows the same hiding rule.
-        secondsHandLayer.setPositionY(0.72f);
-        mWatchFace.addLayer(secondsHandLayer);
+        // Seconds dial and its hand, unless the subclass leaves them out.
+        if (hasSecondsDial()) {
+            addSecondsDialLayers();
+        }
 
         // Hour hand layer
         final HourHandLayer hourHandLayer = new HourHandLayer();
@@ -115,16 +95,78 @@
         mWatchFace.addLayer(drawableLayer);
     }
 
+    private void addDateWindowLayers() {
+        final Typeface typeface = TypefaceFactory.get(this, "fonts/HelveticaNeue.ttf");
+
+        // Multiplier taken from the scaled drawables and applied to text sizes so they match the
+        // images. For example, the date digits get 28 * 1.25 = 35 at a scale of 1.25.
+        final float scale = mScaledDrawable.getScale();
+
+        // Date background layer
+        final DrawableLayer drawableLayer = new DrawableLayer();
+        drawableLayer.setActiveDrawable(getDateActiveBackground());
+        drawableLayer.setDimmedDrawable(getDateDimmedBackground());
+        drawableLayer.setPositionX(DATE_POSITION_X);
+        mWatchFace.addLayer(drawableLayer);
+
+        // Date text layer
+        final DayOfMonthLayer dayOfMonthLayer = new DayOfMonthLayer();
+        dayOfMonthLayer.setAnchorY(DATE_TEXT_ANCHOR_Y);
+        dayOfMonthLayer.setPositionX(DATE_POSITION_X);
+        dayOfMonthLayer.setTypeface(typeface);
+        dayOfMonthLayer.setTextSize(DATE_TEXT_SIZE * scale);
+        mWatchFace.addLayer(dayOfMonthLayer);
+    }
+
+    private void addSecondsDialLayers() {
+        // Seconds complication background layer
+        final DrawableLayer drawableLayer = new DrawableLayer();
+        drawableLayer.setActiveDrawable(getSecondsFaceDrawable());
+        // The same getter feeds both states, so the seconds dial looks the same whether active or
+        // dimmed.
+        drawableLayer.setDimmedDrawable(getSecondsFaceDrawable());
+        drawableLayer.setHideWhenNotActive(true);
+        drawableLayer.setPositionY(SECONDS_POSITION_Y);
+        mWatchFace.addLayer(drawableLayer);
+
+        // Seconds complication seconds hand. Both layers set hideWhenNotActive, so the hand
+        // follows the same hiding rule as its dial.
+        final SecondsHandLayer secondsHandLayer = new SecondsHandLayer();
+        secondsHandLayer.setActiveDrawable(getSecondHandDrawable());
+        secondsHandLayer.setDimmedDrawable(getSecondHandDrawable());
+        secondsHandLayer.setHideWhenNotActive(true);
+        secondsHandLayer.setPositionY(SECONDS_POSITION_Y);
+        mWatchFace.addLayer(secondsHandLayer);
+    }
+
+    /**
+     * Whether the face shows the date window with the day of the month. Subclasses return false
+     * to leave it out.
+     */
+    protected boolean hasDateWindow() {
+        return true;
+    }
+
+    /**
+     * Whether the face shows the seconds dial with its hand. Subclasses return false to leave it
+     * out.
+     */
+    protected boolean hasSecondsDial() {
+        return true;
+    }
+
     protected abstract void applyTextLayers();
 
     protected abstract Drawable getActiveBackground();
 
     protected abstract Drawable getDimmedBackground();
 
+    // The two date window getters are called only when hasDateWindow returns true.
     protected abstract Drawable getDateActiveBackground();
 
     protected abstract Drawable getDateDimmedBackground();
 
+    // Called, like getSecondHandDrawable, only when hasSecondsDial returns true.
     protected abstract Drawable getSecondsFaceDrawable();
 
     protected abstract Drawable getHourHandActiveDrawable();
